The mapper repeats itself. The sector-name lookup is written out twice, for indexes 0 and 4, and the byte-to-hex formatting is written out three times, for indexes 1, 5 and 6. Each copy carries the same boilerplate: a one-element argument array, an unboxing call made only for its side effect, and an array copy. Any future change to how a sector name is read or how a byte is rendered has to be made in several places, and the copies can easily drift apart. Each behaviour should be defined once, and callers must see no difference in results or exceptions for any index.

Today `invoke` switches on `index` and gives every index its own block, even where the blocks do the same thing. Cases 0 and 4 both cast the argument to `SectorFeature`, run `Intrinsics.checkParameterNotNull` with the name "it", and return `getProperties().getName()`. The only difference is that case 4 reads `MainActivity.mapLayers` into an unused local between the cast and the check. Cases 1, 5 and 6 are identical. Each one allocates an `Object[1]`, casts the argument to `Byte`, stores it in the array, calls `byteValue()` and discards the result, and then formats through `String.format("%02x", Arrays.copyOf(args, 1))`. Only case 1 carries comments explaining why the unboxing call is there and what the output looks like. The other two are silent copies, which is exactly how the copies start to diverge.

The byte formatting is more roundabout than it needs to be. The array copy produces an array equal to the one just built. The lone `value.byteValue()` exists only to throw `NullPointerException` for a null element before formatting starts. Passing `value.byteValue()` straight to `String.format` does both jobs in one expression. Unboxing a null `Byte` still throws `NullPointerException` at that point, and the resulting `byte` is boxed back into a `Byte` for the varargs array. That means `Formatter` sees the same argument type as before and applies the same unsigned treatment to negative values. Once this simplification is in place, `java.util.Arrays` is no longer used anywhere in the class, so its import goes.

I want one private static helper per shared behaviour, `sectorName` and `byteHex`, and each case should call the right one. For the bytes I can go further and stack the labels as `case 1:`, `case 5:`, `case 6:` over a single block, because nothing at all distinguishes those three paths. Java allows a grouped label to sit out of numeric order, so placing 5 and 6 next to 1 is legal. It also makes the documented grouping on the `index` field ("1, 5 and 6 give byte hex") visible in the switch itself.

For the sector name I deliberately do not merge case 0 and case 4 under one label. Case 4 reads the static `MainActivity.mapLayers` field and case 0 does not. A static field read can trigger initialization of that class, so folding 0 into 4 would give index 0 a side effect it does not have today. Folding 4 into 0 would take that side effect away from index 4. Either way, I would be changing something nobody asked me to change. So case 4 keeps its own block. It still casts first and still reads `mapLayers` next, and only then does it hand the already-cast feature to `sectorName`, which runs the null check and reads the name. The order of cast, field read and null check is the same as now.

The same ordering concern decides the helper signatures. I cast in the case and pass the typed value, rather than passing `obj` and casting inside the helper. That keeps the `ClassCastException` for a wrong argument type at the same point relative to the `mapLayers` read in case 4. It also lets the helpers take `SectorFeature` and `Byte` instead of `Object`. `sectorName` returns `Object` because `invoke` returns `Object` and I do not want to rely on the exact declared type of `getName()` on the properties object. It is probably a `String`, but nothing here requires that. `byteHex` returns `String`, since `String.format` guarantees it.

I am leaving cases 2 and 3 and the default branch alone. Each of them is the only copy of its behaviour, so pulling them into helpers would add indirection and remove no duplication. Case 2 joins key and value with ": ", case 3 reads the member name, and the default filters a `ContextElement` down to a `TaskElement` or null. All three keep their current lines exactly.

The explanatory comments have to end up somewhere true. The comment about an unchecked cast throwing `ClassCastException` stays on case 0, where the cast still happens. The two byte comments, about the null unboxing and the sample outputs "0a" and "ff", move onto `byteHex` as its documentation, because the helper is now the single place where that behaviour lives. The class comment and the `index` documentation stay accurate as written: indexes 0 and 4 still give the sector name, and 1, 5 and 6 still give byte hex.

Here are two concrete inputs. A `Byte` of 10 passed to a mapper built with index 5 now goes through the five-line block, the array copy and the format call, and returns "0a". After the change it lands on the grouped label, goes into `byteHex`, unboxes to the byte 10, is reboxed for `String.format`, and still returns "0a". A `Byte` of -1 gives "ff" on both paths, because the argument `Formatter` receives is a negative `Byte` in both cases. A null passed to index 6 throws `NullPointerException` today at `value.byteValue()`. After the change it throws at `value.byteValue()` inside `byteHex`, still before any formatting.

For the sector path, a `SectorFeature` whose properties name is "North" returns "North" from both index 0 and index 4, before and after. A null passed to index 4 still casts successfully, still reads `mapLayers`, and then fails the "it" parameter check, now inside `sectorName`. A `MemberDto` passed to index 0 still fails the cast in the case itself.

Tests should pin down the equivalences the restructuring depends on. Indexes 1, 5 and 6 should return the same string for the same byte, including 0, 10, -1 and `Byte.MAX_VALUE`, giving "00", "0a", "ff" and "7f". Each of those indexes should throw `NullPointerException` for null. Indexes 0 and 4 should return the same name for the same feature and should reject null through the parameter check. A wrong argument type on any of these indexes should still raise `ClassCastException`. It is also worth one test per untouched branch, so that a later tidy-up of the switch does not quietly break the entry text or the task filter.

Nothing outside this class should need to change. The public surface is still the constructor taking an `int`, the public `index` field and `invoke`. The new helpers are private, and every index returns what it returns today.

@@ -5,7 +5,6 @@
  */
 package app.sync;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -35,20 +34,12 @@
             case 0: {
                 // The argument is cast without an instanceof check, so a value of another type
                 // throws ClassCastException.
-                SectorFeature sectorFeature = (SectorFeature) obj;
-                Intrinsics.checkParameterNotNull(sectorFeature, "it");
-                return sectorFeature.getProperties().getName();
+                return sectorName((SectorFeature) obj);
             }
-            case 1: {
-                Object[] args = new Object[1];
-                Byte value = (Byte) obj;
-                args[0] = value;
-                // Unboxing the byte makes a null element throw NullPointerException before any
-                // formatting happens.
-                value.byteValue();
-                // Produces two lowercase hex digits. Byte 10 becomes "0a", and byte -1 becomes
-                // "ff", because Formatter treats a negative Byte as unsigned.
-                return String.format("%02x", Arrays.copyOf(args, 1));
+            case 1:
+            case 5:
+            case 6: {
+                return byteHex((Byte) obj);
             }
             case 2: {
                 Map.Entry entry = (Map.Entry) obj;
@@ -69,22 +60,7 @@
             case 4: {
                 SectorFeature sectorFeature = (SectorFeature) obj;
                 List layers = MainActivity.mapLayers;
-                Intrinsics.checkParameterNotNull(sectorFeature, "it");
-                return sectorFeature.getProperties().getName();
-            }
-            case 5: {
-                Object[] args = new Object[1];
-                Byte value = (Byte) obj;
-                args[0] = value;
-                value.byteValue();
-                return String.format("%02x", Arrays.copyOf(args, 1));
-            }
-            case 6: {
-                Object[] args = new Object[1];
-                Byte value = (Byte) obj;
-                args[0] = value;
-                value.byteValue();
-                return String.format("%02x", Arrays.copyOf(args, 1));
+                return sectorName(sectorFeature);
             }
             default: {
                 ContextElement element = (ContextElement) obj;
@@ -97,4 +73,22 @@
             }
         }
     }
+
+    /**
+     * Reads the name from a sector feature's properties. A null feature fails the "it" parameter
+     * check before any property is read.
+     */
+    private static Object sectorName(SectorFeature sectorFeature) {
+        Intrinsics.checkParameterNotNull(sectorFeature, "it");
+        return sectorFeature.getProperties().getName();
+    }
+
+    /**
+     * Produces two lowercase hex digits. Byte 10 becomes "0a", and byte -1 becomes "ff", because
+     * Formatter treats a negative Byte as unsigned. Unboxing the byte makes a null element throw
+     * NullPointerException before any formatting happens.
+     */
+    private static String byteHex(Byte value) {
+        return String.format("%02x", value.byteValue());
+    }
 }
